Five results on the video and post detail screen depend on typed data: comments, comment replies, the subscription state, the video play info and the post detail. If a successful response arrives with no data, or with data of another type, four of them still hand it to the view as a good result, and the subscription check throws. The screen should get an ordinary error through `showError` instead, and the matching success callback should not run. This must also cover a null response. Responses with proper data must reach the view exactly as they do now.

The weak point is what `onSuccess` does with its `BaseModel<Any>?` argument when the view needs a typed payload. In `getCommentReply`, `getComment`, `getVideoInfo` and `getPostsDetail` the whole model is cast, for example `o as BaseModel<FirstLevelBean>`. Generic arguments are erased at run time, so that cast only proves that `o` is a non-null `BaseModel`. It says nothing about `data`, and the existing comments admit as much.

`checkSubscribe` has the opposite problem. It casts the payload itself with `o!!.data as Boolean`, so a missing or differently typed value throws inside the observer callback and the view's `checkSubscribe` never runs. Both forms come from the same gap: a response can count as successful without carrying what the screen needs, and nothing here treats that as a failure.

Take `getVideoInfo` with a model whose `data` is null. Today the cast succeeds and the view's `getVideoInfo` receives a `BaseModel<GetPlayInfoResponse>` with nothing in it. The view probably reads fields from the payload straight away, so the failure would surface there, away from its cause. With the new check, `o?.data !is GetPlayInfoResponse` is true for null, so the view gets `showError` with the text 数据异常，请稍后重试 and its `getVideoInfo` is not called.

For `checkSubscribe`, suppose `data` holds the string "true" rather than a Boolean. The present cast throws. Under the new lines `data !is Boolean` is true, so the same error text goes to `showError`. If `data` is `false`, the check lets it through and the view receives `false`, as it does now. I don't want to convert strings or treat a missing value as `false`, because that would present a guess as the user's real subscription state.

I put the check in the presenter because each `onSuccess` is where the expected type is already named, and where the unchecked cast claims it. `VideoDetailFragment` implements `VideoDetialView` and passes itself to this presenter, so it could test the payload itself. However, by then the model is already declared with a type that may be wrong, and any other implementation of the view would have to repeat the test. Making the shared observer stricter is no better, since `onSuccess` there is typed with `Any` and does not know which payload a given request needs.

A type test is also better than a plain null test. `!is` rejects null and a wrong type in one condition, and `o?.data` turns a null response into the same case. At present a null `o` makes the model casts throw, and `o!!` throws in `checkSubscribe`, so all three kinds of bad input end up on one path. The check covers only the outer payload type. A `FirstLevelBean` with empty fields inside still passes, and it should, because this code cannot tell whether that is legitimate.

The report itself belongs in one small private function, `showInvalidData`, so that the five callbacks cannot drift apart in wording. It tests `null != baseView` before calling `showError`, so an unusable response that arrives with no view attached is dropped quietly. The success calls keep their `baseView!!` as they are, because detached views are a separate matter. I use a fixed text rather than the response's own `message`, because on a response treated as successful that message probably describes success and would confuse the user.

One consequence needs checking against the server. If it sends null `data` for a post without any comments, instead of a `FirstLevelBean` with an empty list, that case will now show an error. The declared result type suggests an object is always expected, and a null there is already hazardous for the view, but it still has to be confirmed. For `getCommentReply` there is a second point: `showError` carries neither `index` nor `parentId`, so the view is not told which reply request failed. I accept that, because adding a callback would change the view's contract.

Several comments become false and have to change together with the code: the remarks that the payload type is not checked, the one saying that a value other than a Boolean makes the cast throw, and the file header, which ties `showError` to failure alone. The remark that `parentId` is read when the response arrives stays true and should remain beside the call it describes.

A test should feed each of the five callbacks a null response, a model with null `data` and a model with `data` of another type, and expect exactly one `showError` and no success callback. It should also pin down the good path: the same model instance reaches the view for the four model results, `index` and `parentId` still arrive with a reply, and both `true` and `false` pass through `checkSubscribe`. The `false` case matters most, since a careless check could mistake it for a missing value. Finally, an unusable response with no view attached should not throw.

@@ -2,7 +2,8 @@
  * Turns actions on a video or post detail screen into server requests and hands each response back
  * to the view. Every method follows one path: it gets the API service from ApiRetrofit, builds a
  * request with the token App holds at that moment, and registers it through addDisposable with a
- * BaseObserver that calls one view method on success or showError on failure. The methods keep no
+ * BaseObserver that calls one view method on success or showError on failure. Where the view needs
+ * typed data, a successful response without that data also ends in showError. The methods keep no
  * state of their own besides the view given to the constructor, and none of them needs another to
  * have run first. Results reach the view in three shapes: a cast BaseModel, the response's message
  * text, or its data as a Boolean.
@@ -48,10 +49,14 @@
         // only through one of the two callbacks below, never as a return value.
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                // Generic arguments are erased at run time, so the cast below cannot check the
+                // payload; its type is checked here first.
+                if (o?.data !is FirstLevelBean) {
+                    showInvalidData()
+                    return
+                }
                 // parentId is read from the request bean when the response arrives, so changing
-                // that bean between the call and the reply changes what the view receives. Generic
-                // arguments are erased at run time, so this cast checks only that o is a non-null
-                // BaseModel; the FirstLevelBean payload type is not checked here.
+                // that bean between the call and the reply changes what the view receives.
                 baseView!!.getCommentReply(index, allCourseReqBean.parentId, o as BaseModel<FirstLevelBean>)
             }
 
@@ -77,6 +82,10 @@
 
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if (o?.data !is FirstLevelBean) {
+                    showInvalidData()
+                    return
+                }
                 baseView!!.getComment(o as BaseModel<FirstLevelBean>)
             }
 
@@ -192,9 +201,14 @@
         val observable = apiService.checkSubscribe(App.getApp()!!.token,id)
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
-                // data must be a non-null Boolean; any other value makes the cast throw, and the
-                // view's checkSubscribe is not called.
-                baseView!!.checkSubscribe(o!!.data as Boolean)
+                // Only a real Boolean is passed on. A missing or different value is reported as an
+                // error, never taken as "not subscribed".
+                val data = o?.data
+                if (data !is Boolean) {
+                    showInvalidData()
+                    return
+                }
+                baseView!!.checkSubscribe(data)
             }
 
             override fun onError(msg: String) {
@@ -235,8 +249,12 @@
 
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
-                // As with the comment results, this cast checks only that o is a non-null
-                // BaseModel; the GetPlayInfoResponse payload type is not checked here.
+                // As with the comment results, the payload type is checked before the cast,
+                // which cannot check it.
+                if (o?.data !is GetPlayInfoResponse) {
+                    showInvalidData()
+                    return
+                }
                 baseView!!.getVideoInfo(o as BaseModel<GetPlayInfoResponse>)
             }
 
@@ -305,13 +323,27 @@
         })
     }
 
+    /**
+     * Reports a response that reached onSuccess although its data is missing or is not of the type
+     * the view needs. With no view attached the report is dropped.
+     */
+    private fun showInvalidData() {
+        if (null != baseView) {
+            baseView!!.showError("数据异常，请稍后重试")
+        }
+    }
+
     fun getPostsDetail(id:String) {
         val apiService = ApiRetrofit.getInstance().apiService
         val observable = apiService.getPostsDetail(App.getApp()!!.token, id)
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
-                // The payload is cast to PostListBean.ContentBean without that type being checked
-                // at run time; a null response makes the cast throw before the view is called.
+                // A null response or a payload of another type is reported as an error, so the
+                // view only ever receives a PostListBean.ContentBean.
+                if (o?.data !is PostListBean.ContentBean) {
+                    showInvalidData()
+                    return
+                }
                 baseView!!.getPostsDetail(o as BaseModel<PostListBean.ContentBean>)
             }
 
